The clock probes in this class read the system clock three times per check: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The message printed can therefore describe a pair of samples that was never actually compared. For example, a standstill seen on the second read can be reported as forward movement. Each probe should take a baseline and a single follow-up reading, and report honestly what that one pair shows. The seven copies of this check should also stop drifting apart. Public method names and the three message texts must stay as they are.

Seven public methods in this class contain the same clock check: reportClockDrift, reportClockStall, reportClockBlip, reportClockGlitch, reportClockFlip, reportClockOrder and checkClockSkew. Each stores System.currentTimeMillis() in a local (timeOne through timeSeven). It then calls System.currentTimeMillis() again inside the first if condition to test for "less than", and calls it yet again inside the else-if condition to test for equality. The comment on the first copy admits this: the equality test sees a third sample.

That third read is the real flaw. The three branches are meant to classify one observation: did the clock go backwards, stay put, or move forward between two reads? Instead, the first decision uses the second sample and the second decision uses a third one. The message that finally prints can describe a relationship no single pair of reads ever had.

Take a baseline of 1000. Suppose the second read gives 1000 and the third gives 1001. The "less than" test fails because 1000 is not less than 1000. The equality test then reads 1001, which does not equal 1000, so the method prints "Ok, time still moving forward". Yet the one comparison actually made showed the clock standing still.

The opposite case is worse. Suppose the baseline is 1000, the second read is 1001, and the wall clock is then set back by one millisecond so the third read is 1000. The backwards test fails because 1001 is not less than 1000. The equality test reads 1000 and prints "Time stood still!". So a probe meant to catch clock adjustments reports a standstill at the very moment an adjustment happens, and never mentions that the clock moved at all.

I want each probe to take exactly two readings, a baseline and a follow-up, and let every branch look at that same follow-up. Under that rule the first example prints "Time stood still!" because the follow-up 1000 equals the baseline 1000. The second example prints "Ok, time still moving forward" because the follow-up 1001 is larger than 1000. In both cases the message matches the pair that was compared. A backwards jump between the two reads, say 1000 then 999, still prints "Time travelling, woo hoo!", as it does now when the second read comes back smaller.

The obvious local fix would be to add a second local in each of the seven methods and rewrite each condition to use it. That repeats the same correction seven times. The duplication already shows: only the first copy carries explanatory comments while the other six are bare. I would rather write the check once in a private static helper, reportClockDirection, and have every public probe delegate to it. The class has no fields and the header comment promises that no call depends on an earlier one, so a static helper touches no state and matches the existing static methods in the class.

Inside the helper I take the baseline, take one follow-up, and compute Long.compare(followUp, baseline) once. The three branches then test whether that sign is negative, zero or positive. I could compare followUp against baseline directly in each condition, since both are plain locals now and re-reading is no longer a risk. Computing the sign first makes it impossible for a later edit to slip a fresh clock read back into one of the conditions. Long.compare also avoids any subtraction, so there is no question of overflow at the extremes of the long range. Wall-clock millis never get near those extremes, but the helper does not have to rely on that.

I considered System.nanoTime() for the follow-up and rejected it. nanoTime is monotonic and has no fixed origin, so it cannot be compared with a currentTimeMillis baseline. It also could never report going backwards, which is the one event these probes exist to notice. Both reads stay on System.currentTimeMillis(), and the comment about a system clock adjustment making a later read smaller still applies to the helper.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line to System.out and returns nothing. The public names and their void signatures do not change. No other file in the program appears to call these methods, and any caller that does exists only for the printed side effect, which keeps its form. The only difference a caller could observe is which of the three messages appears in the boundary cases above, and that is the correction being asked for.

The comments on reportClockDrift move into the helper and have to be rewritten. The old comment on the condition describes the third sample and gives an example ending in the last branch, and that becomes false. I replace it with one that says a single follow-up is compared by every branch, and gives the 1000 and 1000 example that now prints the standstill message. The comment on the final branch said "third sample", so it becomes "follow-up sample". The comment on the backwards branch stays accurate as written. I also add a short Javadoc on the helper explaining that all seven public probes share it.

The edits fall in seven places, one per probe. The first also hosts the new helper directly after reportClockDrift, so the helper sits next to the method whose comments it inherits. In each of the other six, the baseline local, the blank line after it and the if/else-if/else chain collapse into one call to reportClockDirection. The blank lines that already pad each method body are kept, so the methods keep the loose layout of the rest of the file. packWrappedError, the Date factories, the loops and the greeting methods sit between or after these probes and are left alone. They have nothing to do with clock direction.

One edge case is worth stating. Two back-to-back reads of a millisecond clock are very likely to be equal on a fast machine, so after this change "Time stood still!" will probably be the common output. Before, the extra read gave the clock another chance to tick, which made the forward message more likely. That is not a new bias. It is the honest result of comparing two reads taken microseconds apart, which is what the probes claim to do.

A test should capture System.out around each public probe and assert that exactly one line is printed and that it is one of the three known messages. It should also check that all seven probes go through the same path, for example by confirming they behave identically under the same captured stream. Driving the backwards or equal branch deterministically would need the clock read to be injectable. This class reads System.currentTimeMillis() directly, so that part would have to be checked by reasoning about the helper, as above, rather than asserted in a test.

@@ -13,21 +13,35 @@
 
     public void reportClockDrift() {
 
+        reportClockDirection();
+
+    }
+
+    /**
+     * Shared by every clock probe in this class. Takes a baseline and exactly one follow-up
+     * reading of the wall clock, then prints one line describing which way time moved between
+     * those two samples.
+     */
+    private static void reportClockDirection() {
+
         // The baseline is wall-clock milliseconds since the epoch. A system clock adjustment
         // between reads can make a later read smaller.
-        long timeOne = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the equality test sees a third sample. For
-        // example, with a baseline of 1000, this read gives 1000 (not less), the equality read
-        // gives 1001, and the last branch prints.
-        if (System.currentTimeMillis() < timeOne) {
+        // Exactly one follow-up read is taken, and every branch looks at that same sample, so the
+        // printed message always matches a single observed pair. For example, with a baseline of
+        // 1000 and a follow-up of 1000, the standstill message prints.
+        long followUp = System.currentTimeMillis();
+        int direction = Long.compare(followUp, baseline);
+
+        if (direction < 0) {
             // Only reached when the wall clock went backwards after the baseline, such as when it
             // was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third sample is later than the baseline.
+            // Printed when the follow-up sample is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -35,43 +49,19 @@
 
     public void reportClockStall() {
 
-        long timeTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void reportClockBlip() {
 
-        long timeThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void reportClockGlitch() {
 
-        long timeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -89,29 +79,13 @@
 
     public void reportClockFlip() {
 
-        long timeFive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void reportClockOrder() {
 
-        long timeSix = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -152,15 +126,7 @@
 
     public void checkClockSkew() {
 
-        long timeSeven = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
